Several methods in InputHandler say the same thing more than once. The constructor wraps nothing in error handling, opCallFq works out the same stack position three times in one call, opIsConnected spreads a single comparison over nested branches, and login spells out its refusal path twice, once for an over-long username and once for the not-ready case. This makes small methods slow to read, and the repeated parts could drift apart. State each of these once. This is a tidy-up only: results, exceptions, the order of checks and everything callers pass today must stay as they are.

Four small bodies here carry more structure than they have behaviour. None of them is wrong, so the aim is to shrink each to what it does while leaving every observable result alone. The repetition matters most in login and opCallFq, where a later change made to one copy and missed in another would introduce a real fault. In the constructor and opIsConnected the cost is mainly to the reader.

The constructor has a try block with nothing inside it and a catch for RuntimeException that rethrows through ErrorWrapper. An empty block cannot throw, and the implicit superclass constructor call runs before the try is entered, so that catch never covers it either. The handler is unreachable and can go. I keep the constructor itself with an empty body, because it is package-private. Dropping it would let Java supply a default one with the public access of the class, which would quietly widen who can call it.

In opCallFq the expression frame.stackTop * -2092276213 appears three times in the argument list, with plus one and plus two on the later copies, and frame.intStack is fetched three times alongside it. I take the array and the index into locals after stackTop has been adjusted, then pass arr[idx], arr[idx + 1] and arr[idx + 2]. I use arr and idx because opIsConnected already uses those names for the same things. If the product comes to 5, the present lines read slots 5, 6 and 7 and hand them over in that order, and so do the new ones. An index outside the array still fails at the same slot, inside the same try. The comment about consecutive slots remains accurate.

opIsConnected declares result, compares client.focusIndex times 1457458531 with the floor count, and then sets true in one branch and false in the other. The comparison is already the boolean being stored, so result can be initialised from it directly. The complication is the b check nested in the true branch, which loops forever when b is zero or more. It looks like dead weight, but removing it would change what the method does for such an argument, and this work is not meant to do that. The callers I know of pass -83, so they never reach it.

So the loop stays, guarded by result && b >= 0. With equal values and b at -83, the old code skips the loop, sets true and writes 1; the new code evaluates result as true, fails the guard and writes 1. With unequal values and b at 5, the old code never looks at b and writes 0, and the new guard stops at the false result and also writes 0. Only equal values together with a non-negative b spin, before and after. The method still compiles, because Java treats the statement after an if without an else as reachable even when its body never finishes.

In login, the length test and the readiness test lead to identical bodies: throw IllegalStateException if s is 255 or more, otherwise do nothing. Joining them with || leaves one refusal body. The operand order matters. A 321-character username is refused today without MusicEngine.checkReady being called, and short-circuit evaluation keeps that; a 320-character one goes on to the readiness check in both versions. A null username still fails on length() first, as the comment above the test describes.

I considered returning early from login and flattening the remaining branch, but that would reindent lines that have no duplication in them. I also considered a shared helper for the stack index, and decided against it: the two script methods move stackTop by different amounts, so a helper would hide more than it saves.

A test should pin the order of the three values reaching handleClick, the 1 and 0 written by opIsConnected with a negative b, and the refusals in login. For the last, 321 characters with s at 255 should raise the wrapped exception and with s at 254 should return quietly, and the same pair should hold for a short username when checkReady is false.

@@ -25,13 +25,6 @@
 
 	InputHandler()
 	{
-		try
-		{
-		}
-		catch (RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "xe.<init>(" + ')');
-		}
 	}
 
 	public abstract void detachNode(Bindable linkNode);
@@ -47,9 +40,9 @@
 			frame.stackTop -= -47226647;
 			// The three ints come from consecutive slots starting at the adjusted stackTop and are
 			// passed in that order.
-			WidgetRenderer.handleClick(frame.intStack[frame.stackTop * -2092276213],
-					frame.intStack[frame.stackTop * -2092276213 + 1], frame.intStack[frame.stackTop * -2092276213 + 2],
-					1832386125);
+			int[] arr = frame.intStack;
+			int idx = frame.stackTop * -2092276213;
+			WidgetRenderer.handleClick(arr[idx], arr[idx + 1], arr[idx + 2], 1832386125);
 		}
 		catch (RuntimeException e)
 		{
@@ -63,20 +56,12 @@
 		{
 			int[] arr = frame.intStack;
 			int idx = (frame.stackTop -= 1447397981) * -2092276213 - 1;
-			boolean result;
-			if (1457458531 * client.focusIndex == frame.scene.getFloorCount((byte) 88))
+			boolean result = 1457458531 * client.focusIndex == frame.scene.getFloorCount((byte) 88);
+			if (result && b >= 0)
 			{
-				if (b >= 0)
+				while (true)
 				{
-					while (true)
-					{
-					}
 				}
-				result = true;
-			}
-			else
-			{
-				result = false;
 			}
 			arr[idx] = result ? 1 : 0;
 		}
@@ -108,14 +93,7 @@
 		{
 			// A username over 320 characters, or a false checkReady, leaves the stored credentials
 			// untouched; a null username throws NullPointerException, rethrown wrapped.
-			if (username.length() > 320)
-			{
-				if (s >= 255)
-				{
-					throw new IllegalStateException();
-				}
-			}
-			else if (!MusicEngine.checkReady((byte) -4))
+			if (username.length() > 320 || !MusicEngine.checkReady((byte) -4))
 			{
 				if (s >= 255)
 				{
